The page can put things into the web title bar through the "eldabex" bridge but cannot always take them back. Once rightButtonTitle has shown the right button, there is no call that hides it again. Once onHideBackButton has hidden the left button and disabled the back key, nothing shows the button again. onAbleBackPressed re-enables the key but leaves the button hidden. Pages that change state without reloading, such as wizards or tabs, get stuck with chrome that no longer fits. The bridge should let the page undo each of these changes, the way it already can for the close button.

The bridge already pairs some of its title-bar calls. showCloseBtn and hideCloseBtn are opposites, and so are onDisableBackPressed and onAbleBackPressed. Two calls have no partner. rightButtonTitle sets the text of the button returned by getTitleRightWebBtn() and makes it View.VISIBLE. onHideBackButton sets the activity's isCanBack to false and calls setLeftButtonVisibilit(View.GONE). No method ever sets the right button back to hidden, and no method ever makes the left button visible again.

Here is what that means for a page. Suppose a single-page app calls rightButtonTitle("Share") on one view and then moves to a view where sharing makes no sense. The button stays visible with "Share" on it. The page's only choices are to leave it or to relabel it with something else. Now suppose the same page calls onHideBackButton while a form is being submitted. After submission it can call onAbleBackPressed, which puts isCanBack back to true, but the left button stays GONE. The user then has a back key that works and no back button on screen. That is an inconsistent state the page cannot repair.

So I want three new bridge methods. One hides the right button. One shows it again. One undoes onHideBackButton completely. That gives every title-bar change the page can make a matching reverse, which is also what the class header should now promise.

For the right button I give hide and show separate names instead of adding a boolean parameter. That follows the showCloseBtn/hideCloseBtn convention the page authors already use. It also keeps each JavaScript call self-describing, with no argument to get wrong.

I also considered overloading rightButtonTitle so that some special text value means "hide". I reject that. It would make the button's state depend on what the string happens to contain, and a page that really wanted such a title could not have one.

Both right-button methods only need to change visibility, so they share a small private helper, postRightButtonVisibility(int). It posts to the WebView and calls setVisibility on getTitleRightWebBtn(). The post is needed because bridge methods arrive off the UI thread, which the class header already states.

I do not copy the extra runOnUiThread nesting that rightButtonTitle uses. A runnable given to getWebView().post already runs on the UI thread, which is how onGetTitle, onHideBackButton and toReload touch views. Nesting a second hop would add nothing, since runOnUiThread runs the action at once when it is called on the UI thread. I leave rightButtonTitle itself as it is apart from a comment, so its behaviour does not change.

Hiding the right button uses View.GONE, matching how onHideBackButton hides the left one. Hiding does not touch the text. Take the example again: rightButtonTitle("Share") leaves the button VISIBLE with text "Share". Today nothing further can happen. With the new methods, hideRightButton() makes it GONE and the text stays "Share". A later showRightButton() makes it VISIBLE again and still shows "Share", so the page does not need to resend the title.

If a page calls showRightButton() without ever calling rightButtonTitle, the button appears with whatever text it already carries, probably its default from the layout. I note in the method's comment that such a page should call rightButtonTitle instead.

onShowBackButton mirrors onHideBackButton step for step. It posts to the WebView, casts getContext() to EldaBexWebActivity, sets isCanBack to true, and calls setLeftButtonVisibilit(View.VISIBLE). Take the form example: onHideBackButton() leaves isCanBack false and the left button GONE. Today, onAbleBackPressed() afterwards gives isCanBack true with the button still GONE. With the new method, onShowBackButton() gives isCanBack true and the button VISIBLE.

One consequence follows deliberately. onShowBackButton turns the back key on even if the page had separately called onDisableBackPressed. The promise is that "neither way of going back remains" becomes "both ways are back". A page that wants the button visible but the key still off can call onDisableBackPressed afterwards. I update the comment inside onHideBackButton so it names its counterpart. I also add a comment in rightButtonTitle pointing to the hide and show calls.

The cast in onShowBackButton has the same requirement as the existing cast in onHideBackButton and onDisableBackPressed: the host context has to be an EldaBexWebActivity. The interface is registered both by EldaBexWebActivity and by EldaBexWebFragment, under the same "eldabex" name. Under a fragment whose activity is some other class, the new method therefore behaves exactly as its counterpart already does. Keeping the two consistent matters more here than fixing that inside one new method. The right-button methods cast nothing; they only go through the WebManager, the same way toReload and onGetTitle do.

The existing callers do not change. They only register the class under "eldabex", and every current method keeps its name, signature and behaviour. The new methods are purely additive on the JavaScript side. A page that never calls them sees no difference, and no stored data or server contract is involved.

A test should drive the bridge on a hosted EldaBexWebActivity. After rightButtonTitle("Share") and then hideRightButton(), once the posted runnables have run, the button should be GONE with its text still "Share". After showRightButton() it should be VISIBLE with the same text. After onHideBackButton() followed by onShowBackButton(), isCanBack should be true and the left button VISIBLE. A further check should pin the ordering: onDisableBackPressed() after onShowBackButton() leaves the button visible but isCanBack false.

@@ -4,6 +4,8 @@
  * bridge does not keep them alive. Calls that touch views or activity fields are posted to the
  * WebView, because bridge methods arrive off the UI thread. Some calls answer the page by loading
  * a javascript: URL. Others flip the activity's isCanBack flag, which onBackPressed reads.
+ * Whatever the page hides or shows in the title bar it can also undo: the close button, the right
+ * button and the back button each have a call for both directions.
  */
 package com.ralsario.enterprise.webpage;
 
@@ -46,6 +48,19 @@
         return contextReference.get();
     }
 
+    /**
+     * Shows or hides the title bar's right button on the UI thread. The text is left as it is, so
+     * hiding and showing again keeps the title the page last set.
+     */
+    private void postRightButtonVisibility(final int visibility) {
+        getWebManager().getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                getWebManager().getTitleRightWebBtn().setVisibility(visibility);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getUserId(){
         getWebManager().getWebView().post(new Runnable() {
@@ -137,6 +152,8 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // hideRightButton takes the button away again; showRightButton brings it
+                        // back with this text.
                         getWebManager().getTitleRightWebBtn().setText(text);
                         getWebManager().getTitleRightWebBtn().setVisibility(View.VISIBLE);
                     }
@@ -144,6 +161,24 @@
             }
         });
     }
+    /**
+     * Brings the right button back after hideRightButton, with the text it carried before. A page
+     * that never called rightButtonTitle should call that instead, so the button has a title.
+     */
+    @JavascriptInterface
+    public void showRightButton(){
+        postRightButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away the right button that rightButtonTitle put up. Its text stays, so a later
+     * showRightButton needs no title.
+     */
+    @JavascriptInterface
+    public void hideRightButton(){
+        postRightButtonVisibility(View.GONE);
+    }
+
     @JavascriptInterface
     public void onHideBackButton(){
         getWebManager().getWebView().post(new Runnable() {
@@ -151,12 +186,29 @@
             public void run() {
                 ((EldaBexWebActivity)getContext()).isCanBack = false;
                 // Hiding the left button also turns off the back key, so neither way of going back
-                // remains.
+                // remains until onShowBackButton restores both.
                 getWebManager().setLeftButtonVisibilit(View.GONE);
             }
         });
     }
 
+    /**
+     * Undoes onHideBackButton: the left button shows again and the back key again goes to the
+     * fragment's back(). This also re-enables a back key that onDisableBackPressed turned off; a
+     * page that wants the button but not the key calls onDisableBackPressed afterwards.
+     */
+    @JavascriptInterface
+    public void onShowBackButton(){
+        getWebManager().getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Like onHideBackButton, this needs the host context to be an EldaBexWebActivity.
+                ((EldaBexWebActivity)getContext()).isCanBack = true;
+                getWebManager().setLeftButtonVisibilit(View.VISIBLE);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void toReload(){
         getWebManager().getWebView().post(new Runnable() {
